The sensor list section switches between two states: the list of found sensors, or the "no sensors" empty state. Today the binding gives callers no direct way to make that switch. The list and the empty state must each be shown or hidden separately, and the empty state is reachable only through its nested binding. Every screen that uses this layout therefore repeats the same pair of visibility calls, and the two can drift out of step.

I want a single call on this binding that shows the list or the empty state, never both. I also want a way to ask which of the two is currently showing.

Right now `bind` finds the included empty-state view under id 2131365417 and wraps it straight away in `LinearTextPairBinding.bind(emptyStateView)`. Only the wrapper is passed to the constructor. The raw view goes nowhere. `ListLayoutBinding` keeps the `RecyclerView` as a plain field, but it keeps the empty state only as `emptyStateBinding`. So a caller who wants to swap the list for the empty state has to set the visibility of `recyclerView` directly. It then has to reach the empty state's root through the nested binding, probably via a root getter on that class.

That makes two separate calls for what is really one piece of state, and nothing keeps them consistent. A caller that forgets one of them can leave both views visible, or neither.

The swap belongs in this class, because this is the class that knows both views belong to the same section. I plan to keep the empty-state root view that `bind` already has in hand. It goes through the private constructor as a new trailing parameter and is stored in a private final `View` field. The public `emptyStateBinding` field and both getters that return it stay exactly as they are.

Two methods use the stored view. `showSensorList(boolean)` sets `recyclerView` to `View.VISIBLE` and the empty-state root to `View.GONE` when passed true, and the reverse when passed false. `isEmptyStateShown()` reports whether the empty-state root is currently `View.VISIBLE`. `View` is already imported, so nothing new is needed for the constants.

I considered routing the empty-state visibility through `LinearTextPairBinding`, by calling whatever root getter it offers. I decided against it. That would tie this method to an API of the other binding class that this class does not use today. Storing the view that `bind` already found is simpler, and it is certainly the same object the nested binding wraps. Making the field private also keeps the public surface small. Callers get the behaviour, not one more raw view to manage by hand.

The constructor is private and has exactly one call site, the `return` at the end of `bind`. Adding the parameter there is therefore the only other change needed. The existing callers only call `bind` and read fields, so they compile and behave as before. `bind` keeps the same lookup order and the same `NullPointerException` messages. The `ClassCastException` on a non-`LinearLayout` root is also unchanged, because the cast on `view` is still the first argument and is evaluated before the new one.

The class comment on the fields says the included layouts are reached only through their binding objects. That stops being entirely true once the empty-state root is held directly, so I will reword it to mention the one exception.

Nothing else changes. `GONE` is used rather than `INVISIBLE` so the hidden view does not reserve space in the parent `LinearLayout`, which is the normal behaviour for a list/empty swap. The header row, the info pair, the title, the subtitle and both inner `LinearLayout`s keep whatever visibility they already have. The new method touches only the two views it is named for.

Some concrete cases. With the current lines, a bound instance on which nothing has been done just keeps the visibilities from the layout XML, and there is no single call to change them. With the new lines, `showSensorList(false)` leaves `recyclerView.getVisibility()` at `View.GONE` and the empty-state root at `View.VISIBLE`, and `isEmptyStateShown()` returns true. A following `showSensorList(true)` flips both, and `isEmptyStateShown()` returns false. If a caller hides the empty-state root some other way, `isEmptyStateShown()` reports that accurately, since it reads the live visibility and does not cache a flag.

A test should bind a view tree that contains all eight ids. It should then call `showSensorList` with both values and assert the exact visibility of the `RecyclerView` and of the view found under 2131365417. That test pins down that exactly one of the two is visible after each call, and that `isEmptyStateShown` agrees.

@@ -26,7 +26,8 @@
 
     /**
      * The three binding fields wrap included layouts, and their views are reached through those
-     * objects rather than directly.
+     * objects rather than directly. The one exception is the empty-state root, which is also kept
+     * in emptyStateView so that showSensorList can switch it against the RecyclerView.
      */
     public final GlyphTextRowBinding headerBinding;
     public final LinearLayout contentLayout;
@@ -37,7 +38,12 @@
     public final TextPairBinding infoBinding;
     public final LinearTextPairBinding emptyStateBinding;
 
-    private ListLayoutBinding(final LinearLayout rootView, final GlyphTextRowBinding headerBinding, final TextView titleText, final TextView subtitleText, final TextPairBinding infoBinding, final RecyclerView recyclerView, final LinearLayout contentLayout, final LinearLayout footerLayout, final LinearTextPairBinding emptyStateBinding) {
+    /**
+     * The root of the included empty-state layout, the same view that emptyStateBinding wraps.
+     */
+    private final View emptyStateView;
+
+    private ListLayoutBinding(final LinearLayout rootView, final GlyphTextRowBinding headerBinding, final TextView titleText, final TextView subtitleText, final TextPairBinding infoBinding, final RecyclerView recyclerView, final LinearLayout contentLayout, final LinearLayout footerLayout, final LinearTextPairBinding emptyStateBinding, final View emptyStateView) {
         this.rootView = rootView;
         this.headerBinding = headerBinding;
         this.titleText = titleText;
@@ -47,6 +53,7 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.emptyStateBinding = emptyStateBinding;
+        this.emptyStateView = emptyStateView;
     }
 
     /**
@@ -91,7 +98,7 @@
                                             // The empty-state binding is created inline, and the
                                             // root is cast to LinearLayout, which throws
                                             // ClassCastException if view is of another type.
-                                            return new ListLayoutBinding((LinearLayout)view, headerBinding, textView, textView2, infoBinding, recyclerView, linearLayout, linearLayout2, LinearTextPairBinding.bind(emptyStateView));
+                                            return new ListLayoutBinding((LinearLayout)view, headerBinding, textView, textView2, infoBinding, recyclerView, linearLayout, linearLayout2, LinearTextPairBinding.bind(emptyStateView), emptyStateView);
                                         }
                                         break missingView;
                                     }
@@ -199,4 +206,22 @@
     public TextPairBinding getSensorConnected() {
         return infoBinding;
     }
+
+    /**
+     * Shows the sensor list and hides the empty state when hasSensors is true, and the reverse
+     * when it is false, so exactly one of the two is visible. The hidden view is set to GONE so it
+     * takes no space; no other view in the layout is touched.
+     */
+    public void showSensorList(final boolean hasSensors) {
+        recyclerView.setVisibility(hasSensors ? View.VISIBLE : View.GONE);
+        emptyStateView.setVisibility(hasSensors ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state view is visible, reading its current visibility rather
+     * than remembering the last call to showSensorList.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateView.getVisibility() == View.VISIBLE;
+    }
 }
